When a package cannot be switched to self-pickup, the clerk is offered a "去电联" button to call the receiver. If the server's reply carries neither a phone number nor a link, pressing it closes the dialog and nothing else happens. The clerk has to find the number some other way.

In that case the button should call the receiver using the order's own contact data, as the phone action already does when its reply has no number. For both actions, if that contact data has no mobile number, tell the clerk instead of dialling an empty one.

The button ends up in openCheckPkgJump, which today tries two things. If operationResponseDTO has a userInfo with a non-empty callMobile, it dials that number. Otherwise, if jumpLink is non-empty, it opens the link and finishes the activity. There is no third branch, and the outer check on operationResponseDTO means a reply without that object skips everything. By then handleContactConfirm has already dismissed the dialog, so the clerk sees a button that only closes a window.

The cause is not that the number is unobtainable. handlePhoneResult meets the same situation, a reply with no number in it, and does not give up: it calls resolveContactInfo with the item's order code and its cached contact fields, then hands the outcome to dialCallMobile. The contact button never gets that far because the item is not passed down to it. handleContactConfirm and openCheckPkgJump receive only the server's result, which has nothing to resolve a number from.

So the shape of the solution is to carry multiPackageItemDTO through those two private methods and add a last branch that does what the phone action does. Rather than copy the long resolveContactInfo call, I move it into a small private method, dialReceiver, and let handlePhoneResult use it too. The two routes to a phone call then cannot drift apart, and the arguments passed to resolveContactInfo are the same as now.

One alternative is to run the whole phone action again from the button, so that the server is asked how to contact the receiver. I decide against it because the server has just answered for this package, and a second question could bring back a different instruction, including a link, after the clerk has chosen to call. Another is to hide the button when the reply has nothing to act on, but that only removes the dead end without helping anyone reach the receiver.

The order of precedence must not move. A number in the reply still wins, a link still comes second, and only when both are missing does the new branch run. I flatten the nested conditions into an if, else-if, else chain so that the last case also covers a null operationResponseDTO, which today falls out at the outer check. The activity is finished only on the link branch, as now. The fallback must not finish it, because resolving contact data may take a server round trip, and probably a verification screen, that still needs the context.

Take a reply whose operationResponseDTO has a null userInfo and an empty jumpLink, for an item whose contact data resolves to the mobile "13800000000". Under the present code both tests fail and the method returns with no effect. Under the new code the last branch calls dialReceiver, dialCallMobile stores the mail number, mobile and name on the item, and "13800000000" is dialled. If the same reply carries a userInfo with callMobile "13900000000", that number is dialled both before and after, and no contact lookup starts.

The second gap sits in dialCallMobile itself. It passes whatever it receives to HybridPageLauncher.callPhone, even when callMobile is empty. With an empty string it asks for a call to nobody today; with the new check it shows the toast "未获取到收件人电话" and does not call. The contact fields are still written to the item first, so a mail number that arrives without a mobile is kept as it is now. Since the phone action shares this method, it gets the same message, which is the one change in that action a clerk could notice.

Some things I leave alone. If the lookup itself fails, the callback probably never runs, so the button would stay quiet in that case; this is a matter for resolveContactInfo and everything else that relies on it, and it deserves its own decision. The existing catch in openCheckPkgJump still surrounds the new branch, so an exception thrown while starting the fallback is printed like the others. Anything thrown later from an asynchronous callback is outside it, just as it is for the phone action.

Nothing changes for callers. The keyboard code builds an OperationUtils with a context and calls handleAction with an item and an operation code, and neither signature is touched. All the methods whose parameters change are private. The comment on openCheckPkgJump says that with neither a number nor a link nothing happens, which stops being true and has to be rewritten, and the one on dialCallMobile needs to mention the empty mobile.

A test should pin the branch order: a reply number dials directly, a link opens and finishes the activity, and a reply with neither dials the resolved mobile without finishing. The null operationResponseDTO case deserves its own check, since it takes a different path today. Two more should cover an empty resolved mobile, once from the phone action and once from the contact button, expecting the toast, no dialling, and the contact fields stored on the item.

@@ -314,22 +314,35 @@
                 if (userInfo != null && !TextUtils.isEmpty(userInfo.callMobile)) {
                     HybridPageLauncher.callPhone(data.userInfo.callMobile, context);
                 } else {
-                    resolveContactInfo(multiPackageItemDTO.getStationOrderCode(), multiPackageItemDTO.localAntiSensitiveMailNo, multiPackageItemDTO.localAntiSensitiveMobile, multiPackageItemDTO.localAntiSensitiveName, (mailNo, callMobile, name) -> {
-                        dialCallMobile(multiPackageItemDTO, mailNo, callMobile, name);
-                    });
+                    dialReceiver(multiPackageItemDTO);
                 }
             }
         }
     }
 
     /**
-     * Stores the resolved contact data on the item and then dials the resolved mobile.
+     * Dials the receiver from the order's own contact data, for server replies that carry no
+     * number to dial.
+     */
+    private void dialReceiver(MultiPackageItemDTO multiPackageItemDTO) {
+        resolveContactInfo(multiPackageItemDTO.getStationOrderCode(), multiPackageItemDTO.localAntiSensitiveMailNo, multiPackageItemDTO.localAntiSensitiveMobile, multiPackageItemDTO.localAntiSensitiveName, (mailNo, callMobile, name) -> {
+            dialCallMobile(multiPackageItemDTO, mailNo, callMobile, name);
+        });
+    }
+
+    /**
+     * Stores the resolved contact data on the item and then dials the resolved mobile. When that
+     * data holds no mobile there is nothing to dial, so a toast says so instead.
      */
     private void dialCallMobile(MultiPackageItemDTO multiPackageItemDTO, String mailNo, String callMobile, String name) {
         multiPackageItemDTO.localAntiSensitiveMailNo = mailNo;
         multiPackageItemDTO.localAntiSensitiveMobile = callMobile;
         multiPackageItemDTO.localAntiSensitiveName = name;
-        HybridPageLauncher.callPhone(callMobile, context);
+        if (TextUtils.isEmpty(callMobile)) {
+            ToastUtil.show(context, "未获取到收件人电话");
+        } else {
+            HybridPageLauncher.callPhone(callMobile, context);
+        }
     }
 
     private void handleReSendResult(boolean isSuccess, BaseCommonDTO result, Map params, String errorMessage) {
@@ -724,7 +737,7 @@
                     new StationCommonDialog.Builder(context).setTitle("需要电联").setCanceledOnTouchOutside(true)
                             .setCancelable(true).setButtons(buttons)
                             .setButtonClickListener((dialog, button) -> {
-                                handleContactConfirm(result, dialog, button);
+                                handleContactConfirm(multiPackageItemDTO, result, dialog, button);
                             }).create().show();
                 }
             }
@@ -760,10 +773,10 @@
      * Closes the dialog for any button. The contact jump runs only when the clicked button's label
      * is the contact label.
      */
-    private void handleContactConfirm(CheckPkgToSelfOperationActionDTO result, StationCommonDialog dialog, BeanButton button) {
+    private void handleContactConfirm(MultiPackageItemDTO multiPackageItemDTO, CheckPkgToSelfOperationActionDTO result, StationCommonDialog dialog, BeanButton button) {
         dialog.dismiss();
         if ("去电联".equals(button.name)) {
-            openCheckPkgJump(context, result);
+            openCheckPkgJump(context, multiPackageItemDTO, result);
         }
     }
 
@@ -822,28 +835,28 @@
 
     /**
      * The returned mobile takes precedence and is dialled. Failing that, a non-empty jump link
-     * opens and the current activity then finishes. With neither, nothing happens. Any exception,
+     * opens and the current activity then finishes. With neither, the receiver is dialled from
+     * the order's own contact data and the activity stays open. Any exception thrown here,
      * including a failed cast to Activity, is only printed.
      */
-    private void openCheckPkgJump(Context context, CheckPkgToSelfOperationActionDTO data) {
+    private void openCheckPkgJump(Context context, MultiPackageItemDTO multiPackageItemDTO, CheckPkgToSelfOperationActionDTO data) {
         try {
-            if (data.operationResponseDTO != null) {
-                if (data.operationResponseDTO.userInfo != null && !TextUtils.isEmpty(data.operationResponseDTO.userInfo.callMobile)) {
-                    // 判断是否有电话号码，有电话号码拨号
-                    HybridPageLauncher.callPhone(data.operationResponseDTO.userInfo.callMobile, this.context);
-                } else {
-                    Bundle args = new Bundle();
-                    if (data.operationResponseDTO != null && !TextUtils.isEmpty(data.operationResponseDTO.jumpLink)) {
-                        //判断有没有跳转链接，有跳转链接跳转
-                        args.putString(StationConstants.urlKey, data.operationResponseDTO.jumpLink);
-
-                        Nav.from(context).withExtras(args)
-                                .toUri(RuntimeGlobals.changeWebViewContainer(data.operationResponseDTO.jumpLink));
-                        //跳转完成关闭页面
-                        ((Activity) context).finish();
-                    }
-
-                }
+            if (data.operationResponseDTO != null && data.operationResponseDTO.userInfo != null
+                    && !TextUtils.isEmpty(data.operationResponseDTO.userInfo.callMobile)) {
+                // 判断是否有电话号码，有电话号码拨号
+                HybridPageLauncher.callPhone(data.operationResponseDTO.userInfo.callMobile, this.context);
+            } else if (data.operationResponseDTO != null && !TextUtils.isEmpty(data.operationResponseDTO.jumpLink)) {
+                //判断有没有跳转链接，有跳转链接跳转
+                Bundle args = new Bundle();
+                args.putString(StationConstants.urlKey, data.operationResponseDTO.jumpLink);
+
+                Nav.from(context).withExtras(args)
+                        .toUri(RuntimeGlobals.changeWebViewContainer(data.operationResponseDTO.jumpLink));
+                //跳转完成关闭页面
+                ((Activity) context).finish();
+            } else {
+                //既没有电话号码也没有跳转链接，用订单的收件人信息拨号
+                dialReceiver(multiPackageItemDTO);
             }
         } catch (Exception e) {
             e.printStackTrace();
